The battle clock tells the PK page when a question's answers are due, but nothing before that moment. A player therefore gets no sense of how much time is left, and the page would have to work it out with a timer of its own beside this clock. The page should be told how many whole seconds remain to answer the question on screen, from the moment the question is set until its answers are due, in step with server time. A question that arrives too late should show no remaining time. Existing listeners must keep working without handling this.

The `Listener` interface has three calls: `shouldStart`, `shouldLoadNextQuestion` and `shouldUpdateAnswer`. Each one marks a single moment. When `setQuestion` runs, it posts `updateAnswerAction` for `startTime + answerFinishTime` and `nextQuestionAction` for `startTime + finishTime`, and the listener hears nothing until the first of those fires. The time to answer is the part of a question that matters most to a player, and it passes in silence.

The page could run its own timer, and `PKFragment` does already read `getServerTime()`. But `startTime` is private to this class, so the page would have to keep a second copy of the battle's start and repeat the same sum. Two clocks for one deadline can disagree, and the page would also have to cancel its timer wherever it stops this one. The class that already knows the due time and owns the `Handler` is the right place to count down.

I add `shouldShowTimeLeft(seconds: Int)` to `Listener` with an empty body, so a Kotlin class that implements only the three present calls still compiles and behaves as before. Whether any Java class implements the interface still has to be checked, because a default body in a Kotlin interface does not always reach Java implementers. A plain getter for the remaining time would avoid that question, but it would leave the page polling, which is the work this class exists to take over.

The count is rounded up to whole seconds, so a player with 9,600 ms left sees 10 and the last second reads as 1. Zero is never told, because `shouldUpdateAnswer` already marks that moment. A separate zero would be posted for the same millisecond as `updateAnswerAction` and could arrive just after the answers appear. Leaving it out removes that ordering problem.

A fixed 1,000 ms repeat would accumulate the delay of each callback and drift away from the deadline. Instead, `countDown` computes the time left from `getServerTime()` on every run and asks `postAt` for the exact server time at which the number next drops. Each run corrects itself, so a late callback does not push back the ones after it.

Take a battle with `startTime` 100000 and a question with `answerFinishTime` 10000, set when server time is 100400. At present the listener hears nothing until `shouldUpdateAnswer` at about 110000. With the countdown, the first run finds 9,600 ms left and tells 10, then posts itself for 101000, which is 600 ms away. There it tells 9, and so on down to 1 at 109000, after which it does not post again. `shouldUpdateAnswer` still comes at about 110000. If the same question is set at 110200, the delay for `updateAnswerAction` is clamped to 0 as it is today, `timeLeft` would be negative, and no seconds are told at all.

The handler's delay and the server clock need not agree to the millisecond. If a run comes 1 ms early, it finds 9,001 ms left and computes 10 again. Remembering the last number told in `secondsLeft` keeps that from reaching the listener twice, and the run simply posts itself for the remaining millisecond. Server time may also be adjusted during a question, so `updateAnswerAction` cancels any pending countdown before it calls the listener. No seconds can then follow the answers.

Cancellation needs care in three more places. `stop` has to remove the countdown along with the other actions, or a page that has left the battle would keep receiving numbers. Inside `countDown`, the next run is posted before the listener is called, so a listener that calls `stop` from within `shouldShowTimeLeft` really ends it. `setQuestion` also removes a countdown left from the previous question and clears `secondsLeft`, so a new question that starts at the same number is still announced. The first run goes through `handler.post` rather than a direct call, which keeps it on the main looper and outside the caller's own stack.

A test with a controllable clock and looper should pin down the 10 to 1 sequence for the example above, with each number told once and `shouldUpdateAnswer` after the 1. It should also cover the late question that yields no seconds, a second `setQuestion` in the middle of a count that restarts from the new deadline, and `stop` called from inside the callback, after which nothing more arrives.

@@ -5,8 +5,8 @@
 
 /**
  * The battle's clock: from the battle's start time it tells the PK page, on the main thread, when
- * the battle starts, when a question's answers are due and when the next question comes. Question
- * times are ms after the battle's start.
+ * the battle starts, how many seconds are left to answer a question, when its answers are due and
+ * when the next question comes. Question times are ms after the battle's start.
  */
 class BattleTimeLine private constructor() {
 
@@ -16,15 +16,29 @@
         fun shouldLoadNextQuestion()
 
         fun shouldUpdateAnswer()
+
+        /**
+         * The seconds left to answer the question on screen, rounded up. Told when the question is
+         * set and each time the number changes, never 0: shouldUpdateAnswer marks the end.
+         */
+        fun shouldShowTimeLeft(seconds: Int) {}
     }
 
     private val handler = Handler(Looper.getMainLooper())
     private var listener: Listener? = null
     private var startTime = 0L
     private var questionId = 0
+    /** Server ms at which the answers of the question on screen are due. */
+    private var answerDueTime = 0L
+    /** The seconds last told to the listener for this question, 0 for none yet. */
+    private var secondsLeft = 0
 
     private val startAction = Runnable { listener?.shouldStart() }
-    private val updateAnswerAction = Runnable { listener?.shouldUpdateAnswer() }
+    private val countDownAction = Runnable { countDown() }
+    private val updateAnswerAction = Runnable {
+        handler.removeCallbacks(countDownAction)
+        listener?.shouldUpdateAnswer()
+    }
     private val nextQuestionAction = Runnable { listener?.shouldLoadNextQuestion() }
 
     fun setListener(listener: Listener?) {
@@ -45,7 +59,11 @@
         this.questionId = questionId
         handler.removeCallbacks(updateAnswerAction)
         handler.removeCallbacks(nextQuestionAction)
-        postAt(startTime + answerFinishTime, updateAnswerAction)
+        handler.removeCallbacks(countDownAction)
+        answerDueTime = startTime + answerFinishTime
+        secondsLeft = 0
+        postAt(answerDueTime, updateAnswerAction)
+        handler.post(countDownAction)
         postAt(startTime + finishTime, nextQuestionAction)
     }
 
@@ -57,6 +75,7 @@
 
     fun stop() {
         handler.removeCallbacks(startAction)
+        handler.removeCallbacks(countDownAction)
         handler.removeCallbacks(updateAnswerAction)
         handler.removeCallbacks(nextQuestionAction)
     }
@@ -71,7 +90,26 @@
         handler.postDelayed(action, (serverTime - getServerTime()).coerceAtLeast(0L))
     }
 
+    /** Tells the listener the seconds left to answer and comes back when that number next drops. */
+    private fun countDown() {
+        val timeLeft = answerDueTime - getServerTime()
+        if (timeLeft <= 0L) {
+            return
+        }
+        val seconds = ((timeLeft + SECOND - 1) / SECOND).toInt()
+        // Posted before the listener is told, so that it can still stop the clock from there.
+        if (seconds > 1) {
+            postAt(answerDueTime - (seconds - 1) * SECOND, countDownAction)
+        }
+        if (seconds != secondsLeft) {
+            secondsLeft = seconds
+            listener?.shouldShowTimeLeft(seconds)
+        }
+    }
+
     companion object {
+        private const val SECOND = 1000L
+
         @JvmStatic
         val instance = BattleTimeLine()
     }
